In the subcategory list, a finished subcategory looks exactly like one still in progress; only the count and a full progress bar tell them apart. Screens that want finished subcategories to stand out should be able to turn on a distinct colour for the done/total count of fully completed rows. Existing screens that don't opt in must look exactly as they do today.

Each row sets its count text as doNums + "/" + subjectNums and its progress bar from the same two numbers. Nothing about the row changes once every question is done, apart from the bar reaching the end. The count keeps whatever colour the layout gives it, so a finished subcategory blends in with the others. The adapter already draws the selected row differently through choisePos, so a second per-row visual state fits its job.

I make this an opt-in setting on the adapter: a boolean plus the colour to use, set together through one setter that also calls notifyDataSetChanged, the same way selectItem does. Existing users never call it, so it stays off by default. The fragment that builds this adapter with MODE.NOR and only uses setOnItemClickLitener and selectItem keeps the same rows. I considered hard-coding a colour with Color.parseColor the way the background highlight does. But a fixed colour forces one look on every screen, while letting the caller pass an int colour costs nothing.

The main problem is recycling. Once a row's count has been coloured, a holder reused for an unfinished subcategory must get its original colour back. The original colour lives in the layout, which I don't want to duplicate in code. So the adapter takes it from the count TextView with getCurrentTextColor the first time any row is bound, before this code has changed any colour. Every row inflates the same layout, so one stored value serves all holders. It is kept as an Integer so that null means "not captured yet". After that, refreshView always sets the count colour in both branches, the same way the selection code always sets both visibility and background. That way a recycled row never keeps the previous row's state.

What counts as "completed" needs care. I use subjectNums > 0 and doNums >= subjectNums. The 0/0 case is already treated as zero progress by the NaN cast, so an empty subcategory must not be highlighted as finished. Using >= instead of == also covers a server that reports more done than total. For example, with 8 of 8 done and the option on, the count shows "8/8" in the chosen colour, where today it shows in the layout colour. With 3 of 8 it shows "3/8" in the layout colour in both cases. With 0 of 0 it shows "0/0" in the layout colour even with the option on. With the option off, all three look as they do now.

A test should bind a completed row with the option on and check the count colour, then rebind the same holder with an unfinished item and check that the original colour returns. It should also confirm that 0/0 is never highlighted, and that turning the option off and on redraws bound rows through notifyDataSetChanged.

@@ -44,6 +44,21 @@
         notifyDataSetChanged();
     }
 
+    private boolean highlightCompleted = false;
+    private int completedColor;
+    /** Text color of the count as inflated, captured from the first bound row. */
+    private Integer numberDefaultColor;
+
+    /**
+     * When enabled, the done/total count of a subcategory whose questions have all been done is
+     * drawn in completedColor instead of the layout's own text color. Off by default.
+     */
+    public void setHighlightCompleted(boolean highlightCompleted, int completedColor){
+        this.highlightCompleted = highlightCompleted;
+        this.completedColor = completedColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder<Exam.ExamData.SubjectInfo> getItemHolder(int type,ViewGroup parent) {
         return new ViewHolderContent(CommonUtil.inflateView(parent,R.layout.list_item_topic_subject_subcategory));
@@ -85,6 +100,17 @@
 
             name.setText(tData.subTypeName);
             number.setText(String.valueOf(tData.doNums)+"/"+String.valueOf(tData.subjectNums));
+            if (numberDefaultColor == null) {
+                numberDefaultColor = number.getCurrentTextColor();
+            }
+            // Only a subcategory that has questions counts as completed; 0/0 keeps the normal
+            // color. Both branches set the color so a recycled row does not keep the old one.
+            boolean completed = tData.subjectNums > 0 && tData.doNums >= tData.subjectNums;
+            if (highlightCompleted && completed) {
+                number.setTextColor(completedColor);
+            } else {
+                number.setTextColor(numberDefaultColor);
+            }
             // Double division keeps the fraction: 3 done of 8 gives 0.375 × 100 = 37.5, truncated
             // to 37. With 0 questions and 0 done, 0/0 is NaN and the cast gives 0.
             progressBar.setProgress((int)((double)tData.doNums/tData.subjectNums*100));
